The icon chooser identifies its entries only by picture and position. JComboBox finds the selected position by comparing items, so when two entries share the same icon object, for instance the "abort24" fallback, the key written back can belong to the wrong entry, and a stored icon changes without anyone choosing it. The key stored must always be that of the entry chosen. Users also need to tell entries apart: typing the start of a key should select its entry, and each entry in the open list should show its key as tooltip. The pictures look as before; items read directly from the box need not be plain icons any more.

The list model is a vector of bare Icon objects. The loop in setDataModel asks SingletonIIconManager for key plus 24, adds the icon to iconModel and drops the key. From then on an entry's identity is only its position, and getDataModel has to recover the key by passing getSelectedIndex() to iconMap.getData.

The weak point is getSelectedIndex. JComboBox does not remember a number. It takes the selected item and walks the model until it meets an element that equals it. An ordinary icon has no equals of its own, so it equals only itself, and that works as long as every icon object occurs once. If the same object sits in the list twice, the first position always wins.

That repetition is plausible here because every lookup passes "abort24" as the second name. This is probably the fallback for a missing picture, and an icon manager probably hands out one shared object per name. I still have to check that in the manager. Even without it, nothing in the chooser prevents two keys from resolving to one object, so the chooser should not depend on it.

Take an iconMap with the keys "mail", "disk" and "fax", where neither "disk24" nor "fax24" has a picture and both come back as the same fallback object. The model value is "fax", so the loop computes selIndex 2. The selected item is then the shared object, getSelectedIndex finds it at position 1, and getDataModel writes "disk" into the model. With the new lines the selected item is the entry built for "fax", and "fax" is written back.

This matters to a real caller. The process language configuration panel sets the iconMap, loads its icon value through setDataModel and later reads getDataModel().value(). Opening and confirming such a panel can therefore replace a stored icon key although the user never touched the box. The calls themselves do not need to change, since all three keep their signatures.

The remedy is to let each list item carry its own iconMap entry. I introduce a small IconEntry that holds the IData and the icon, and put those into the model. It does not override equals, so two entries are equal only if they are the same object, and a shared picture no longer merges them. getDataModel then takes the key from getSelectedItem and needs no position at all.

A vector of keys kept beside the list would be less code, but it would not help: the key would still be looked up through getSelectedIndex, and that is the step that goes wrong. Copying each icon to make it unique would repair the index, but would say nothing about the key. Keeping key and picture in one object solves the cause, and it gives me a place to hang the text that users are missing.

Making the entry itself an Icon that forwards to the real one is tempting, because the existing renderer would then accept it unchanged. I decide against it because of the disabled state. A Swing label derives its greyed picture from an ImageIcon and gets none for an arbitrary Icon, so a disabled chooser could appear empty. The renderer must therefore receive the real icon.

So I add a renderer that wraps the one the look and feel installed. It unwraps an IconEntry, passes the plain icon on and returns whatever component comes back, which keeps colours, borders and sizes in the hands of the look and feel. Anything that is not an IconEntry goes through untouched, and so does the null value that an empty box offers. The one price is that a look and feel switched at run time would still be drawn through the renderer captured in the constructor. I accept that.

The same wrapper is the natural place for the tooltip. JList asks the renderer component for its tooltip at the mouse position, so setting the key there yields one text per entry in the open list. It has to be set on every call, also to null, because one component is reused for all rows. The closed box keeps the "wizard.icon" tooltip, which setDataModel sets on the combo box itself.

Keyboard selection needs even less. Swing's type-ahead compares the typed characters with the text form of each item. For an icon that text is an image description or an object name, so typing "f" does not reliably reach "fax". With toString returning the key, "f" selects "fax" and "d" selects "disk", and Swing already handles several quick characters. A key selection manager of my own would only repeat that.

Reading the key from the entry also settles a second mismatch. The class comment demands that "iconMap" is set before setDataModel, but if the map is replaced after loading, the position refers to the new map while the list still shows the old one. With "mail" selected at position 0 and a new map that starts with "phone", the present line writes "phone" under a picture of "mail". The new line writes "mail". The list is still not rebuilt at that moment, so the documented order of calls remains the right one.

Other behaviour should stay where it is. Entries keep the iconMap order, the last matching key still wins, selIndex still starts at 0 for an unknown value, and the icon names are built the same way. getDataModel still assumes that a model has been loaded. What does differ is that getSelectedItem and getItemAt deliver entries instead of icons. The known caller does not read them, but any other code that casts those items to Icon has to be checked.

A test should build a map in which two keys yield one icon object, load the second key and expect getDataModel to return it unchanged, then do the same for the first key. Further cases should replace the map after loading and expect the key of the displayed entry, load an unknown value and expect the first key, and check that the item text equals the key. For the renderer it is enough to ask for a row's component and compare its tooltip with the key and its icon with the one from the manager.

@@ -1,9 +1,12 @@
 /*
  * Combo box of icons whose model, a DataString, holds the key of the chosen iconMap entry.
- * setDataModel builds one icon per iconMap entry in iconMap order and selects the entry whose key
- * equals the model value, or index 0 if none does. getDataModel writes the selected entry's key
- * back into that model. Every action event runs the "cmdIconChanged" command, and "iconMap" must
- * be set through setItem before setDataModel.
+ * setDataModel builds one IconEntry per iconMap entry in iconMap order and selects the entry whose
+ * key equals the model value, or index 0 if none does. getDataModel writes the selected entry's key
+ * back into that model. Each IconEntry carries its iconMap entry next to the icon: the key written
+ * back does not depend on list positions, typing the start of a key selects its entry, and the open
+ * list shows the key as tooltip.
+ * Every action event runs the "cmdIconChanged" command, and "iconMap" must be set through setItem
+ * before setDataModel.
  */
 package obnonix.view.components.wizard;
 
@@ -18,6 +21,7 @@
 import obnonix.view.IWhatsThisInfo;
 import obnonix.view.SingletonIIconManager;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
@@ -27,6 +31,9 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.Icon;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 
 import org.apache.log4j.Logger;
 
@@ -46,8 +53,72 @@
 	protected void registerChildren(String baseName)  {
 	}
 
+	/**
+	 * One item of the list: an iconMap entry together with the icon drawn for it. Items are
+	 * compared by identity, so two of them stay apart even if they share one icon.
+	 */
+	private static class IconEntry {
+
+		private final IData data;
+		private final Icon icon;
+
+		IconEntry(IData data) {
+			this.data = data;
+			// Appends "24" to the key to build the icon name and passes "abort24" as
+			// getIcon's second name.
+			this.icon = SingletonIIconManager.getIcon(data.key() + 24, "abort24");
+		}
+
+		IData getData() {
+			return data;
+		}
+
+		Icon getIcon() {
+			return icon;
+		}
+
+		/**
+		 * Returns the key, since typing in the combo box is matched against this text.
+		 */
+		@Override
+		public String toString() {
+			return String.valueOf(data.key());
+		}
+	}
+
+	/**
+	 * Hands the plain icon of an IconEntry to the renderer of the look and feel and adds the key
+	 * as tooltip.
+	 */
+	private static class IconEntryRenderer implements ListCellRenderer {
+
+		private final ListCellRenderer renderer;
+
+		IconEntryRenderer(ListCellRenderer renderer) {
+			this.renderer = renderer;
+		}
+
+		@Override
+		public Component getListCellRendererComponent(JList list, Object value, int index,
+				boolean isSelected, boolean cellHasFocus) {
+			Object shown = value;
+			String tooltip = null;
+			if (value instanceof IconEntry) {
+				shown = ((IconEntry)value).getIcon();
+				tooltip = value.toString();
+			}
+			Component comp = renderer.getListCellRendererComponent(list, shown, index, isSelected, cellHasFocus);
+			// The component is shared by all rows, so the tooltip is set every time.
+			if (comp instanceof JComponent) {
+				((JComponent)comp).setToolTipText(tooltip);
+			}
+			return comp;
+		}
+	}
+
 	public ViewIconChooser () {
 		super();
+		setRenderer(new IconEntryRenderer(getRenderer()));
 		addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -163,20 +234,17 @@
 				m_model = (DataString)data;
 				// eigenes model bauen
 				Object dataArr[] = iconMap.toArray();
-				Vector<Icon> iconModel = new Vector<Icon>();
+				Vector<IconEntry> entries = new Vector<IconEntry>();
 				int selIndex = 0;
 				for (int i=0; i<dataArr.length; i++) {
-					IData keyData = (IData)dataArr[i];
+					IconEntry entry = new IconEntry((IData)dataArr[i]);
 					// If several keys match, the last one is selected.
-					if (keyData.key().equals(m_model.value())) {
+					if (entry.getData().key().equals(m_model.value())) {
 						selIndex = i;
 					}
-					// Appends "24" to the key to build the icon name and passes "abort24" as
-					// getIcon's second name.
-					Icon icon = SingletonIIconManager.getIcon(keyData.key() + 24, "abort24");
-					iconModel.add(icon);
+					entries.add(entry);
 				}
-				DefaultComboBoxModel model = new DefaultComboBoxModel(iconModel);
+				DefaultComboBoxModel model = new DefaultComboBoxModel(entries);
 				setModel(model);
 				setToolTipText(SingletonIDataLanguage.getNative("wizard.icon", "tooltip"));
 				// Changing the selection can fire the action listener, so cmdIconChanged may run
@@ -188,8 +256,10 @@
 	
 	@Override
 	public IData getDataModel() {
-		// List index equals iconMap position, since setDataModel built the list in iconMap order.
-		m_model.setValue(iconMap.getData(getSelectedIndex()).key());
+		// The selected item knows its own iconMap entry, so neither its position nor an iconMap
+		// set after loading can lead to another key.
+		IconEntry entry = (IconEntry)getSelectedItem();
+		m_model.setValue(entry.getData().key());
 		return m_model;		
 	}
 
